The group QR code page shows the code at whatever brightness the phone happens to have, and the screen can time out while someone is still trying to scan it. On a dimmed phone the code is hard for another camera to read. Once a usable code is on the page, the page should go to full brightness and keep the screen awake. Tapping the code should switch back to the phone's normal brightness and timeout, and tapping again should brighten it. A disabled code must not trigger any of this, and other pages must keep their usual brightness.

The coroutine that builds the QR code ends at `binding.ivQr.setImageBitmap(qrBitmap)`. After that call the image is on the page and nothing else happens for it, so the code appears at the phone's current brightness and under its normal screen timeout. That is a poor fit for this image, because it exists to be read off the screen by another phone's camera. A dim display lowers the contrast, and a short timeout can turn the screen off while the other person is still lining up the shot.

The right moment to act is just after `setImageBitmap`. Before that point there is no code to scan, and a page that never gets a code has no reason to light up. The coroutine has already resumed on the main thread there, since it sets an image on a view, so it can also change the window safely. I considered doing this at the start of `initView`, but that would brighten the page before the code is ready, and also when no code is ever drawn.

The disabled flag matters too. A disabled code is not meant to be scanned, so full brightness would only be glare. I use `qrcode_info?.disabled ?: false`, so a missing flag counts as enabled. With `disabled` true, the new branch is skipped, the window attributes stay as they are, and the image gets no click listener.

For the brightness itself I set `screenBrightness` on the window's own attributes instead of writing the system brightness setting. The system setting would need a special permission, and it would have to be restored on every way out of the page, including a crash. The window value only applies while this window is in front, so no pause or destroy handling is needed and other pages keep the user's level. `FLAG_KEEP_SCREEN_ON` is tied to the window in the same way.

Some users will not want a bright screen, for example in a dark room, so a tap on the code switches it off and another tap switches it on again. That needs one piece of state, `isScanBright`, which `applyScanBrightness` updates together with the window. Reading the state back from `screenBrightness` would also work, but comparing floats is less clear than a Boolean. I use a plain `setOnClickListener` because each tap is a cheap toggle and a quick second tap should count.

Take a phone set to about 20 percent brightness with an enabled code. At present the window has no override, so the code is shown at 20 percent. With the change, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the screen stays on. After one tap it becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the phone returns to 20 percent and its normal timeout. If `disabled` is true on the same phone, the page stays at 20 percent both before and after the change.

The choice is not remembered. `isScanBright` starts false in each activity instance, and the page brightens again when the code is next drawn, which suits a page opened in order to be scanned. One thing still has to be checked: clearing `FLAG_KEEP_SCREEN_ON` on a tap would also drop that flag if the base activity had set it, though it probably does not.

Saving is unaffected. The event handler passes `trySaveImage` a bitmap drawn from `clContent`, and window brightness is not part of that drawing. The handler also compares against `convId`, which stays as it is. A test should pin down the window's `screenBrightness` and keep-screen-on flag in four situations: an enabled code once drawn, the same code after one tap and after two, a null `disabled` flag, and a disabled code, where both must keep their initial values.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.WindowManager
 
 import androidx.lifecycle.lifecycleScope
 
@@ -60,6 +61,12 @@
      */
     internal var convId = ""
 
+    /**
+     * True while this window is held at full brightness for scanning. It starts false in every
+     * activity instance and is only changed by applyScanBrightness.
+     */
+    private var isScanBright = false
+
     override fun initView() {
         binding.title.setOnBackClick {
             finish()
@@ -108,6 +115,14 @@
                         )
                     }
                     binding.ivQr.setImageBitmap(qrBitmap)
+                    // A disabled code is not meant to be scanned, so it never brightens the
+                    // screen; a null disabled flag counts as false.
+                    if (!(qrcode_info?.disabled ?: false)) {
+                        applyScanBrightness(true)
+                        binding.ivQr.setOnClickListener {
+                            applyScanBrightness(!isScanBright)
+                        }
+                    }
                 }
             }
             binding.tvName.text = "群聊：" + group_name
@@ -129,6 +144,27 @@
                     trySaveImage(bitmap!!)
                 }
             }
+        }
+    }
+
+    /**
+     * With bright true, this window goes to full brightness and keeps the screen on; with false,
+     * the user's own brightness and screen timeout apply again. Both settings belong to this
+     * window only, so leaving the page needs no restore step.
+     */
+    private fun applyScanBrightness(bright: Boolean) {
+        isScanBright = bright
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
